When a user publishes an avatar from an account that is missing or not authorized for API calls, the job converts the picture and saves both the thumbnail and the large copy before it reports that the account is unauthorized. The user is told the operation failed, yet files for an avatar that was never uploaded stay in storage. Such an account should be refused before any image work, with the same message as today. It should get that message even if the picture could not have been converted or saved. Publishing from an authorized account should work as before.

The type 0 job has a precondition, which is an account that may make API calls, but it tests that precondition last. The check on `account` and `Account.isUnAuthorizedForAPICalls(account)` sits just after `fileBody` is built from the saved file, directly in front of the upload. The comment on it admits the consequence: the thumbnail and large copy have already been saved by this point. So the job writes files for an upload that it then refuses to start.

This is a fault of ordering and not of detection. The condition itself is right, and so is the resource passed to the listener, `R.string.account_unauthorized_for_this_op`. Nothing in the image work is needed to evaluate the condition, because `account` comes straight from the `action` field in the first statement of the branch. The answer can therefore be had before any conversion or saving begins.

Take an account for which `isUnAuthorizedForAPICalls` returns true, together with a valid picture. Today the picture is converted, the thumbnail and the large file are written, the media type and `fileBody` are prepared, and only then does the else branch call `onAvatarPublicationFailed` with the unauthorized message. With the check at the top, the listener gets the same message at once and `run` returns. No file is written, because no image work has started.

A null `account` with a null `listener` is the quieter variant. Under the present lines the files are saved, the condition fails on `account != null`, the inner `if (listener != null)` is false, and the job ends without telling anyone. Under the new lines the first operand of `account == null || ...` is true, the safe call on `listener` does nothing, and the job ends without leaving files behind. The outcome for the caller is the same silence, only without the side effect.

I considered leaving the check where it is and deleting the saved files when it fails. That is worse in two ways. It still spends time on a conversion whose result is thrown away, and it risks deleting a file that another avatar uses, since the same picture may well have been saved earlier by a successful publish. Whether the file backend reuses names in that way would have to be checked, whereas refusing early makes the question irrelevant.

I also considered checking twice, once at the start and once more before the upload. The second check would only matter if the account lost its authorization while the picture was being converted and saved. In that case the request goes out with the account's credentials and the server probably rejects it, and that response goes to `XmppConnectionServiceClosure23` like any other. A duplicate check narrows that window without closing it, because the state can equally change just after the call is enqueued. One check in the right place is easier to follow.

The move does change which failure wins when there are two. If the account is unauthorized and the picture also cannot be converted or saved, the listener hears about the picture today, because that step comes first. Afterwards it hears about the account. I think this is the better answer, since picking another picture would not help such a user, but a caller can notice it, so the task names it. The listener still receives a single failure call.

The opposite timing case shifts as well. An account that becomes authorized only while the image work is running would pass the late check today and will be refused by the early one. That window is short and the user can simply try again, so I accept it. Keeping the late check alone to serve this case would bring back the stray files for every other unauthorized account.

For the compiler, the early exit does the same job as the old condition. `account` is a local `val`, so after `if (account == null || Account.isUnAuthorizedForAPICalls(account))` returns, Kotlin treats it as non-null for the rest of the branch. `AccountUtils.credentials(account)` and the closure constructor therefore receive a non-null `Account` exactly as they do inside the present `if`. The nullable cast on `action` stays, because a missing account should still lead to a reported failure and not to an exception from the cast.

With the condition gone from the upload, its body no longer needs its own block, so I move it out one indentation level. The service, the form part named "file", the credentials and the arguments of the enqueued closure remain as they are. For an authorized account the request is thus built from the same values and sent at the same point, after `fileBody` is ready.

Three comments have to follow the code. The one in front of the upload describes the late refusal and would become false, so a short note that the account has already been checked replaces it. The one on the casts says that a missing account is allowed, which misleads once the next statement turns it away. The header lists the steps of type 0 and should start with the authorization check. Its closing statement, that each failure is reported with a string resource and stops the job, holds for the early refusal too.

A test should pin down the order and not only the message. With an unauthorized account and a recording listener, it should expect exactly one call with `account_unauthorized_for_this_op` and no call at all on the file backend. The same should hold for a null account, and a null account with a null listener should finish without an exception. A further case should give an unauthorized account a picture that cannot be converted and still expect the unauthorized message. Finally, an authorized account should still lead to one enqueued upload, so that the early exit is shown not to catch valid accounts.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three media jobs for the service, chosen by type. Type 0 converts a picked image
- * into an avatar, saves a thumbnail and a large copy, then uploads the large file over HTTP and
- * hands the response to XmppConnectionServiceClosure23. Type 1 saves an avatar for a conversation
+ * Runs one of three media jobs for the service, chosen by type. Type 0 first checks that the
+ * account is authorized, then converts a picked image into an avatar, saves a thumbnail and a
+ * large copy, uploads the large file over HTTP and hands the response to
+ * XmppConnectionServiceClosure23. Type 1 saves an avatar for a conversation
  * and asks the contact for its vCard, continuing in XmppConnectionServiceLambda45. Other types
  * copy an image into private storage and send the message. Each failure is reported to the
  * listener or callback with a string resource and stops the job.
@@ -41,10 +42,17 @@
     override fun run() {
         when (type) {
             0 -> {
-                // Type 0 casts both values to nullable types, so a missing account or listener is
-                // allowed here, unlike in type 1.
+                // Type 0 casts both values to nullable types, so a missing account or listener does
+                // not throw here, unlike in type 1. A missing account is refused just below.
                 val account = action as Account?
                 val listener = self as OnAvatarPublication?
+                // The upload needs an authorized account, so a null or unauthorized one is refused
+                // before the picture is converted. Otherwise the thumbnail and the large copy would
+                // stay in storage for an avatar that is never uploaded.
+                if (account == null || Account.isUnAuthorizedForAPICalls(account)) {
+                    listener?.onAvatarPublicationFailed(R.string.account_unauthorized_for_this_op)
+                    return
+                }
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
                 val format: Bitmap.CompressFormat = Config.AVATAR_FORMAT
                 val file: File
@@ -86,34 +94,27 @@
                             "application/octet-stream".toMediaType()
                         }
                         val fileBody = RequestBodyCompanionAsRequestBodyClosure(filetype, file)
-                        // A null or unauthorized account gets the unauthorized message instead of
-                        // an upload, although the thumbnail and large copy have already been saved
-                        // by this point.
-                        if (account != null && !Account.isUnAuthorizedForAPICalls(account)) {
-                            val service = Services.OLYMPUS_UPLOAD
-                            val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+                        // The account was already checked at the start of the job, so the upload
+                        // needs no further condition here.
+                        val service = Services.OLYMPUS_UPLOAD
+                        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
-                            val call = service.uploadAvatar(
-                                part,
-                                AccountUtils.credentials(account)
+                        val call = service.uploadAvatar(
+                            part,
+                            AccountUtils.credentials(account)
+                        )
+
+                        // enqueue runs the call asynchronously, so this method returns before
+                        // the upload finishes and the result reaches the listener only through
+                        // the closure.
+                        call.enqueue(
+                            XmppConnectionServiceClosure23(
+                                outer,
+                                account,
+                                avatar,
+                                listener
                             )
-
-                            // enqueue runs the call asynchronously, so this method returns before
-                            // the upload finishes and the result reaches the listener only through
-                            // the closure.
-                            call.enqueue(
-                                XmppConnectionServiceClosure23(
-                                    outer,
-                                    account,
-                                    avatar,
-                                    listener
-                                )
-                            )
-                        } else {
-                            if (listener != null) {
-                                listener.onAvatarPublicationFailed(R.string.account_unauthorized_for_this_op)
-                            }
-                        }
+                        )
                     }
                 }
             }
